Code that works with role entities usually knows which kind of entity it is dealing with, such as bank, instrument or payment type. To get the matching list from this transfer object, though, it must pick one of eight differently named getters by hand. Two of those getters use plural names that do not line up with the query object, so every caller repeats the same pairing and can get it wrong. We want one place where the list for a given entity type can be looked up. It must return the same live list the named getter gives, and the existing getters and setters must keep working unchanged.

Today the class holds eight lists of DomainKeyValueTO, each behind its own getter and setter. The only way to reach a list is to call its getter by name. Callers that branch on an entity kind therefore each carry their own mapping from kind to getter. The role helper sets possibleEntities from a different getter per case, and the entity cache does the same kind of picking. The mapping is spread across callers rather than living with the data it describes.

The field comment already flags the awkward part. The transfer type and payment type accessors use the plural TypesList names, unlike the matching key lists of the query object, so any mapping "must pair them by meaning, not by name." That warning exists because the class offers nothing that does the pairing itself. The fix that follows from the comment is to let the class own the pairing once, so no caller has to.

I plan to add a nested enum with one constant per list: BANK, CURRENCY_GROUP, INSTRUMENT, BANK_DEPARTMENT, CUSTOMER_GROUP, TRANSFER_TYPE, PAYMENT_TYPE and CUSTOMER_ACCOUNT_GROUP. Alongside it goes a method that takes one of these constants and returns the list stored for it. The constants use singular names for transfer and payment types, which matches the meaning of the query side. The one switch inside the class is where the plural field names get paired.

I looked at a few other shapes first. A map keyed by type in place of the eight fields would be tidier inside, but it changes the serialized form of a transfer object that travels between client and server, and the stand-in handlers build it by filling the getter lists. That is a protocol change I will not make. Lookup by string names such as "PaymentType" would tie this class to labels that belong to the store, not to it. An enum with a switch over the existing fields adds no fields, leaves serialVersionUID as it is, and keeps every current accessor byte for byte.

I also considered adding a by-type setter. Every filling path I know of fills the lists the getters return rather than swapping in new ones, so a lookup covers the real need. The setters keep their current behaviour of storing the caller's reference. I will keep the by-type method free of a get-prefixed no-argument form so it never looks like a bean property. Reflective or serializing frameworks might pick up a new property like that and emit it. A method with a parameter does not have that risk.

The method returns the field itself, not a copy. It must hand out the same live list as the named getter, because callers fill and read those lists in place. For example, on a fresh object, getList with PAYMENT_TYPE returns the empty list that getPaymentTypesList returns, the same reference. Adding an entry through either one makes it visible through the other. If a caller has called setBankList(null), then today getBankList returns null, and with the new method getList with BANK also returns null. The lookup mirrors the field and adds no guard of its own. The existing comment on setBankList should say so, so nobody expects the lookup to restore the empty default.

A null type is an edge case. A switch on a null enum reference throws NullPointerException before any case is chosen. I will state that in the method's comment rather than hide it behind a default value. Java also needs the switch to end in a return or throw. A default branch that throws IllegalArgumentException satisfies the compiler, and it fails loudly if a constant is ever added without a matching case. Every constant has its own case, so that branch cannot be reached today.

Some comments need updating. The header comment describes the getters as the way to fill or read the lists, and it should mention that a list can also be reached through its type. The class javadoc currently reads "Entities a type", which is garbled, and I will reword it to say entities by type and point to the lookup. The field comment about the plural names should note that the by-type lookup already does the pairing by meaning, so its warning now matters only to code that still maps by hand.

No caller has to change. The entity cache and the role helper keep compiling, and each getter returns what it does now. The stand-in server still builds the result by filling getter lists. Those callers can move to the lookup later, but that is their own work and not part of this class.

A test should pin down several things. For each constant, getList must return the same reference as the matching named getter on a fresh object; an identity check, not equality, because all the fresh lists are equal and empty. TRANSFER_TYPE must reach getTransferTypesList and PAYMENT_TYPE must reach getPaymentTypesList, since that pairing is the reason for the change. After a setter swaps in a new list, the lookup must return that new reference. After setBankList(null), getList with BANK must return null. A null argument must throw NullPointerException.

One more check belongs in the test: looping over every value of the enum must never reach the default branch. That guards against a ninth list being added to the fields and enum without its case. The test could also assert that the enum has exactly eight constants, matching the eight fields, so a mismatch on either side shows up straight away.

@@ -3,7 +3,8 @@
  * each entry pairing a key with its parent key and display name. Every list starts empty, so a
  * type that is never filled stays an empty list rather than null. Getters hand out the live lists
  * for filling or reading, and setters swap in the caller's list without copying it. The lists
- * match the types of DomainKeyListQueryTO one for one.
+ * match the types of DomainKeyListQueryTO one for one. A list can also be reached through its
+ * EntityType, so code that already holds the type need not choose between the eight getters.
  */
 package za.co.sb.admin.to.role;
 
@@ -12,10 +13,26 @@
 import za.co.sb.core.to.TransferObject;
 
 /**
- * Entities a type: their keys, parents and display names.
+ * Entities by type: their keys, parents and display names, reachable either through the named
+ * getters or through {@link #getList(EntityType)}.
  */
 public class DomainKeyValueListTO implements TransferObject {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The entity types this object holds a list for, one constant per list.
+     */
+    public enum EntityType {
+        BANK,
+        CURRENCY_GROUP,
+        INSTRUMENT,
+        BANK_DEPARTMENT,
+        CUSTOMER_GROUP,
+        TRANSFER_TYPE,
+        PAYMENT_TYPE,
+        CUSTOMER_ACCOUNT_GROUP
+    }
+
     private List<DomainKeyValueTO> bankList = new ArrayList<DomainKeyValueTO>();
     private List<DomainKeyValueTO> currencyGroupList = new ArrayList<DomainKeyValueTO>();
     private List<DomainKeyValueTO> instrumentList = new ArrayList<DomainKeyValueTO>();
@@ -24,7 +41,8 @@
     /**
      * The transfer type and payment type accessors use the plural TypesList names, unlike the
      * matching key lists of DomainKeyListQueryTO, so any mapping between the two must pair them by
-     * meaning, not by name.
+     * meaning, not by name. getList(EntityType) already does this: TRANSFER_TYPE and PAYMENT_TYPE
+     * reach these two lists.
      */
     private List<DomainKeyValueTO> transferTypesList = new ArrayList<DomainKeyValueTO>();
     private List<DomainKeyValueTO> paymentTypesList = new ArrayList<DomainKeyValueTO>();
@@ -36,7 +54,7 @@
 
     /**
      * Keeps the reference passed in; passing null here makes the getter return null despite the
-     * empty default.
+     * empty default. getList(EntityType) returns the same reference, null included.
      */
     public void setBankList(List<DomainKeyValueTO> bankList) {
         this.bankList = bankList;
@@ -97,4 +115,33 @@
     public void setCustomerAccountGroupList(List<DomainKeyValueTO> customerAccountGroupList) {
         this.customerAccountGroupList = customerAccountGroupList;
     }
+
+    /**
+     * Returns the live list held for the given type, the same reference its named getter returns,
+     * so entries added through either are seen by both.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public List<DomainKeyValueTO> getList(EntityType type) {
+        switch (type) {
+            case BANK:
+                return bankList;
+            case CURRENCY_GROUP:
+                return currencyGroupList;
+            case INSTRUMENT:
+                return instrumentList;
+            case BANK_DEPARTMENT:
+                return bankDepartmentList;
+            case CUSTOMER_GROUP:
+                return customerGroupList;
+            case TRANSFER_TYPE:
+                return transferTypesList;
+            case PAYMENT_TYPE:
+                return paymentTypesList;
+            case CUSTOMER_ACCOUNT_GROUP:
+                return customerAccountGroupList;
+            default:
+                throw new IllegalArgumentException("Unknown entity type: " + type);
+        }
+    }
 }
